Listeners are told that the app went to the background on every activity pause, so moving between two screens or showing a system dialog looks like a trip to the background. A pause and resume after a warm or hot return can also repeat the startup report with a start time at the epoch. Background and foreground callbacks should fire once per real trip of the whole app, even if that means hearing of the departure slightly later. Startup should be reported at most once per trip. Listeners should optionally learn when the app left and returned. Obtaining the manager repeatedly must not disturb this.

The manager has two sources of truth about the background, and they disagree. onActivityPaused calls wentToBackground on every listener and sets inBackground, whichever activity paused and for whatever reason. Meanwhile AppLifecycleObserver.onStop sees the stop of the whole process, but it only clears activityStateLog and writes AppStopped. The public signal therefore comes from the weaker source, while the stronger one feeds only the log.

The most common false alarm is navigation. Suppose activity A pauses at 5,000 ms and activity B resumes at 5,300 ms. Under the present lines the pause produces wentToBackground and the resume produces cameToForeground, although the user never leaves the app. A permission dialog gives the same pair, and so does a rotation, because both pause an activity and then resume one.

The startup report suffers more. After a hot return the log holds AppStopped, Started(A) and AppStarted, and the report runs from a lastStartedTime of, say, 10,000 to a resume at 10,200. The recorded times are then zeroed, but the log stays as it is, because only a process stop clears it. If a dialog pauses A at 15,000 and A resumes at 18,000, inBackground is true again and the log tail still picks HOT. The start time is now Date(0), so with a real clock the reported startup spans decades.

I could skip the report when the recorded time is zero. That would hide the absurd duration, but listeners would still hear about background trips that never took place. Both symptoms have the same cause, which is that inBackground is set by a pause, so I want to move that decision instead.

Another option is to count started and stopped activities in the activity callbacks. During a rotation the count can touch zero, so I would need my own delay to ride that out. ProcessLifecycleOwner already applies such a delay before it reports a stop, and the class already observes it. Using AppLifecycleObserver.onStop as the single trigger is smaller and keeps the flag in step with the log reset.

So onStop keeps clearing the log and adding AppStopped, and then calls a new private function, enterBackground, which sets inBackground and notifies the listeners. onActivityPaused only records lastPausedTime. That field exists today and is zeroed with the other times, but the pause callback never fills it. In onActivityResumed the inBackground check can stay, because the flag now means that the process has stopped since the last return.

The cost is timing. wentToBackground arrives a moment after the last pause rather than during it, and if the process is killed in that gap, the call never comes. RUMPerformanceProvider implements LifeCycleStateListener and registers itself through getInstance, so it is affected directly. Whether it does anything in wentToBackground that needs the exact pause still has to be checked.

Because the notification is later than the departure, the departure time is worth passing on. I add timeInBackground to the interface with a leftTime and a returnTime, both as Date like the existing startup callback. It has an empty default body, so Kotlin listeners that know nothing of it still compile. It is called after all listeners have heard cameToForeground, and also when the startup state is UNDEFINED, since the length of the absence does not depend on that classification.

Take a full trip: A pauses at 100,000, the process stop arrives at 100,700, A starts again at 160,000 and resumes at 160,150. Today wentToBackground fires at 100,000, and nothing tells a listener how long the app was away. Under the new lines it fires at 100,700, timeInBackground carries 100,000 and 160,150, and the startup report is HOT from 160,000 to 160,150. The 5,000 to 5,300 navigation produces no callback at all, and neither does the dialog at 15,000.

One edge case is an activity that starts but never resumes before the process stops again. The flag is then still set, so enterBackground returns early and the trip keeps its first departure time instead of announcing a second one. The related case is a first launch that stops before any resume. No pause has been recorded there, so lastPausedTime is zero, and I fall back to the current time rather than hand out another date at the epoch.

The reporting loop also needs tidying. It works out the startup state inside the loop and reads the clock for each listener, so two listeners can receive different end times for the same return. I take one returnTime at the top of onActivityResumed and use it for both the background interval and the startup report. The end time then also excludes whatever listeners do in cameToForeground. Date is mutable, so each listener still gets its own instance.

getInstance matters more once the observer drives public callbacks. Today it builds a new AppLifecycleObserver on each call, while the instance behind appLifecycleObserver is never registered there. A second call therefore leads to a double AppStarted entry, which breaks the log pattern for a hot or warm start. I register the shared instance, which the lifecycle registry ignores when it already holds it, and unregister the activity callbacks before registering them, so that repeated calls leave one of each.

Several comments have to follow the behaviour: the file header, the description of inBackground, the note on resumes, and the remark about when the times are zeroed. The pause log message claims that the activity went to the background, which a pause no longer implies, so a message in enterBackground about the app takes its place.

Tests should drive the observer and the activity callbacks together. A pause followed by a resume with no stop must reach no listener. A pause, stop, start and resume must give each callback once, with the pause as leftTime, and another pause and resume afterwards must stay silent. I would also pin two stops without a resume between them, a stop with no recorded pause, and getInstance called twice. Any existing test that expects wentToBackground straight from onActivityPaused probably has to send the process stop as well.

@@ -1,10 +1,13 @@
 /*
  * Detects when the app goes to the background and comes back, sorts each return into a warm or hot
  * start, and reports its timing to registered listeners. Activity create, start and stop callbacks
- * add entries to activityStateLog and record times. The process-level observer resets the log to
- * AppStopped and adds AppStarted. On the first resume after a pause, listeners hear
- * cameToForeground. The log tail since the last AppStopped then picks the state, and the recorded
- * times are cleared. getInstance must run first, since it registers both callback sources.
+ * add entries to activityStateLog, while create, start and pause callbacks record times. The
+ * process-level observer decides when the app is in the background: its stop resets the log to
+ * AppStopped and tells listeners wentToBackground, and its start adds AppStarted. The first resume
+ * after such a stop is the return. Listeners then hear cameToForeground and timeInBackground, the
+ * log tail since the last AppStopped picks the startup state, and the recorded times are cleared.
+ * A pause and resume without a process stop between them report nothing. getInstance must run
+ * first, since it registers both callback sources.
  */
 package com.intuit.o11yrumandroid.performance.background
 
@@ -22,8 +25,25 @@
     private val TAG = "BackgroundEventManager"
 
     interface LifeCycleStateListener {
+        /**
+         * Called once per trip to the background, when the whole process stops. That is a short
+         * while after the last activity paused.
+         */
         fun wentToBackground()
+
+        /**
+         * Called once per trip, when the first activity resumes after wentToBackground.
+         */
         fun cameToForeground()
+
+        /**
+         * Follows cameToForeground on every return, whatever its startup state. leftTime is the
+         * last activity pause before the process stop; returnTime is taken when the returning
+         * activity resumes.
+         */
+        fun timeInBackground(leftTime: Date, returnTime: Date) {
+        }
+
         /**
          * Only WARM or HOT reach this callback; endTime is taken when the returning activity
          * resumes.
@@ -36,17 +56,27 @@
     }
 
     /**
-     * Set by every activity pause, so the next resume counts as a return to the foreground.
+     * Set when the whole process stops, so the next resume counts as a return to the foreground.
+     * Pauses inside the app, such as navigation or a dialog, leave it alone.
      */
     private var inBackground = false
 
     /**
      * Wall-clock millis of the latest create and start callbacks; they become the start time of a
-     * warm or hot report and are zeroed after every report.
+     * warm or hot report and are zeroed after every return to the foreground.
      */
     private var lastCreatedTime: Long = 0
     private var lastStartedTime: Long = 0
+
+    /**
+     * Wall-clock millis of the latest pause; only a process stop turns it into leftForegroundTime.
+     */
     private var lastPausedTime: Long = 0
+
+    /**
+     * Wall-clock millis at which the current or latest trip to the background began.
+     */
+    private var leftForegroundTime: Long = 0
 
     /**
      * Each process stop empties this list, so it only holds the AppStopped marker and the entries
@@ -59,15 +89,35 @@
 
     /**
      * Registers the process observer and the activity callbacks, then returns the singleton.
+     * Calling it again leaves one registration of each, so no event is logged twice.
      */
     fun getInstance(application: Application): BackgroundEventManager {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        // The lifecycle ignores an observer that it already holds.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
         return this
     }
 
+    /**
+     * A pause alone does not mean that the app left the foreground, so only its time is kept.
+     */
     override fun onActivityPaused(activity: Activity) {
-        Logger.logToLocal(TAG, "onActivityPaused Activity went to background")
+        lastPausedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs on every process stop. If an activity started but never resumed since the last stop,
+     * the app is still on the same trip and listeners are not told again.
+     */
+    private fun enterBackground() {
+        if (inBackground) {
+            return
+        }
+        Logger.logToLocal(TAG, "enterBackground App went to background")
+        // Without any recorded pause, the stop itself is the best known time.
+        leftForegroundTime =
+            if (lastPausedTime > 0L) lastPausedTime else System.currentTimeMillis()
         for (listener in listeners) {
             listener.wentToBackground()
         }
@@ -75,31 +125,51 @@
     }
 
     /**
-     * Nothing happens on resumes without a pause before them.
+     * Nothing happens on resumes without a process stop before them.
      */
     override fun onActivityResumed(activity: Activity) {
         if (inBackground) {
+            val returnTime = System.currentTimeMillis()
             Logger.logToLocal(TAG, "onActivityResumed Activity is back to foreground")
             for (listener in listeners) {
                 listener.cameToForeground()
             }
-            reportStartupStates(activity)
+            reportTimeInBackground(returnTime)
+            reportStartupStates(activity, returnTime)
+            clearRecordedTimes()
             inBackground = false
         }
     }
 
-    private fun reportStartupStates(activity: Activity) {
+    private fun reportTimeInBackground(returnTime: Long) {
         for (listener in listeners) {
-            val startupState = getStartupStateForStartedActivity(activity::class.java)
-            // UNDEFINED means neither pattern matched, so no startup is reported.
-            if (startupState != StartupState.UNDEFINED) {
-                listener.startupStateAndTime(
-                    startupState = startupState,
-                    startTime = Date(getStartupTimeDependingOnStartupState(startupState)),
-                    Date(System.currentTimeMillis())
-                )
-            }
-        }
+            listener.timeInBackground(
+                leftTime = Date(leftForegroundTime),
+                returnTime = Date(returnTime)
+            )
+        }
+    }
+
+    /**
+     * The state and both times are settled once, so all listeners get the same report.
+     */
+    private fun reportStartupStates(activity: Activity, returnTime: Long) {
+        val startupState = getStartupStateForStartedActivity(activity::class.java)
+        // UNDEFINED means neither pattern matched, so no startup is reported.
+        if (startupState == StartupState.UNDEFINED) {
+            return
+        }
+        val startTime = getStartupTimeDependingOnStartupState(startupState)
+        for (listener in listeners) {
+            listener.startupStateAndTime(
+                startupState = startupState,
+                startTime = Date(startTime),
+                endTime = Date(returnTime)
+            )
+        }
+    }
+
+    private fun clearRecordedTimes() {
         // These are zeroed even when no state matched.
         lastStartedTime = 0L
         lastCreatedTime = 0L
@@ -198,6 +268,8 @@
             activityStateLog.clear()
             // Clearing first keeps only the current foreground cycle in the log.
             activityStateLog += LogEntry.AppStopped
+            // The log is reset before listeners hear that the app left.
+            enterBackground()
         }
 
         override fun onStart(owner: LifecycleOwner) {
